The firmware setting shows the title of the stored choice, but the list of choices only holds what the current lookups return plus the three fixed channels. When the stored firmware is in neither, it is missing from its own list, including while lookups are pending. Keep the current choice in the list, placed by rank, and don't send subscribers an identical list twice in a row.

The list comes purely from the connected hardware. Lookup results are sorted by descending rank, `firmwareList` is appended, and `onStart` sends `firmwareList` alone before anything has been found. The stored preference never takes part. Someone who picked a ranked firmware while one device was connected, and opens the setting with different hardware, sees a title with no matching entry in the list. Even with the right device connected, the entry is absent until the lookup finishes.

The stored choice has to be an input to the list, so I combine the lookup results with `preferences.firmwareSource.flow`. For that to cover the waiting period, the start value moves ahead of the combination and becomes an empty set of results; the fixed channels are then appended in one place for every emission. Using `onStart` only to add the stored choice would fix the first list and lose the entry again as soon as results arrive. Appending it after the fixed channels would be simpler, but a ranked firmware belongs among the other ranked ones, so it joins the results before sorting.

Take results with ranks 3 and 1 and a stored firmware of rank 2 that no lookup returns. Today subscribers get the three fixed channels, then 3, 1 and the fixed channels. With the new chain they get 2 and the fixed channels, then 3, 2, 1 and the fixed channels. If the stored choice is `BetaFirmwareOption`, it is already in `firmwareList`, nothing is inserted, and both lists have the same contents as today. An unranked stored choice counts as rank 0 and, because the sort is stable, lands after any other rank 0 results.

Following the preference means every new selection triggers the combination again, usually with the same outcome. `distinctUntilChanged` absorbs that, so picking a listed entry does not resend the same list. It also drops the repeat that occurs today when a lookup finds nothing and the fixed channels would go out twice. Only the current selection is kept: moving from an otherwise absent firmware to a listed one makes the former disappear, which seems right, since nothing connected offers it. The first list now waits for the preference to deliver a value; that flow probably emits its stored value on collection, but this is worth confirming. Membership relies on option equality, so it still has to be checked that a firmware read back from storage equals the one the repository returns.

The constructor keeps its three parameters, so both places that build this class are unaffected. The header comment says subscribers first get the fixed channels alone, which stops being true and needs rewording. Tests should pin down the rank 3, 2, 1 order, the list before lookups finish with an absent stored choice, no duplicate when the stored choice is a fixed channel or a lookup result, and no second emission when a listed entry is selected.

@@ -2,8 +2,9 @@
  * Builds the choices for the firmware settings preference, shows the stored choice's title, and
  * makes it selectable through an option data source. Connected devices are reduced to a set of
  * hardware versions. Each version is looked up in the firmware repository, the results are merged
- * and ordered by rank, and three fixed channels are appended at the end. Before any lookup
- * finishes, subscribers get the fixed channels alone.
+ * and ordered by rank, and three fixed channels are appended at the end. A stored choice found in
+ * neither group is ranked among the results, so that it stays selectable. Before any lookup
+ * finishes, subscribers get the fixed channels, preceded by the stored choice if it is not one.
  */
 package co.brivarix.ui.settings.preferences
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -81,14 +83,24 @@
                 }
             }
             .flatMapLatest(::featureFirmwareList)
-            .map {
+            // Nothing has been found until the first lookups finish.
+            .onStart { emit(emptyList()) }
+            .combine(preferences.firmwareSource.flow.map { it as FirmwareOption }) { found, selected ->
+                // The stored choice may belong to a device that is not connected now, or its
+                // lookup may be pending or have failed. Offer it anyway.
+                val offered = if (selected in found || selected in firmwareList) {
+                    found
+                } else {
+                    found + selected
+                }
                 // Options without a rank sort as rank 0. For example, ranks 3 and 1 plus one
                 // unranked option come out as 3, 1, then the unranked one.
-                it
+                offered
                     .sortedByDescending { (it as? RankedFirmwareOption)?.rank ?: 0 }
                     .plus(firmwareList)
             }
-            .onStart { emit(firmwareList) }
+            // Selecting a listed option leaves the list as it was, so do not send it again.
+            .distinctUntilChanged()
     }
 
     private fun featureFirmwareList(features: Set<HardwareVersion>): Flow<List<FirmwareOption>> {
